When the system destroys and rebuilds a `FastPayFragment`, for example on a configuration change or after the process is reclaimed, the new instance forgets which mode it was opened in. Its page tag is empty, so a fast-pay home dialog stops identifying itself as the home page and takes the generic paths for submit, pay-type clicks and back clicks. A rebuilt fragment should come back with the page tag it was opened with, before anything in its creation depends on that tag. Existing calls to `newInstance` and first-time opening must behave as they do today.

The mode of this dialog is held in `mPageTag`, and `newInstance` is where it is set: the method constructs a `FastPayFragment`, assigns the plain property and returns the instance. Nothing in that method hands the value to the framework. The tag therefore lives exactly as long as that one object does.

That is not long enough for a fragment. When the host activity is recreated, the fragment manager instantiates the class again through its empty constructor and never calls `newInstance`. The new object starts with the default tag, the empty string, and `onCreate` goes straight to `super.onCreate` without recovering anything. The method comment says the tag must be set before `onCreate` logs the page and builds the list data, and on this route that requirement is broken.

An empty tag does not fail loudly. Every branch on `mPageTag` compares it with `"pay_quickpay"` or `"pay_main_quickpay"`, and any other value falls into the non-home, non-main paths. The user would see a dialog that opened as the home view and then follows the list behaviour after a rebuild. In a payment flow that is worse than a cosmetic slip, because submit is one of the actions that branch on the tag.

The home case shows it clearly. The program opens this fragment with `FastPayFragment.newInstance("pay_quickpay")`, and `isHomePage` compares `"pay_quickpay"` with `mPageTag`, so it returns true. After a rebuild under the present lines, `mPageTag` is `""` and `isHomePage` returns false for the same dialog. With the tag read back from the arguments, `mPageTag` is `"pay_quickpay"` again and `isHomePage` returns true. A fragment opened with `"pay_main_quickpay"` has the same problem in a quieter form: `isHomePage` is false both before and after, but every comparison with the main tag stops matching until the tag is restored.

I want to store the tag in the fragment arguments, because the framework keeps those and gives them back to the rebuilt instance before `onCreate`. `newInstance` already receives the tag and runs before the fragment is attached, so it is the natural place to write them. Overriding `onSaveInstanceState` would also work, but the tag is a creation parameter and not state that evolves on screen, and that route would add a second lifecycle hook to keep correct. Guessing the mode from the cached payment data would be fragile, since the tag is what decides how that data is read.

`newInstance` still has to assign `mPageTag` directly. `customTag` style lookups by whoever shows the fragment probably happen before `onCreate`, and an instance that only carried arguments would give them an empty value. Keeping the assignment means a freshly opened fragment has its tag at the same moment as now, and the arguments are only a durable copy.

The restore has to come first in `onCreate`, ahead of the `super.onCreate` call. The base class probably calls back into overrides of this class while it sets itself up, and those should already see the right tag. Putting the read after the super call would leave a window in which the empty value could still be used.

The restore should only fill a gap. `mPageTag` is a public `var`, so if other code has given the instance a tag, that value must win over the arguments; I return early when the tag is not empty. If there are no arguments, or the key is absent, the tag keeps its empty default and the fragment behaves as it does now. The one thing a caller could notice is that a fragment from `newInstance` now has non-null arguments. Code that replaces the arguments wholesale after `newInstance` would drop the tag, so the helpers that show the fragment still have to be checked for that.

This fixes the lost tag and nothing more. The rebuilt fragment also needs its cache bean, and restoring that is probably the job of the base class and the host activity. That still has to be checked, because a correct tag does not help if the payment data is gone. The two comments that describe how the tag is set should also mention the arguments, so that nobody reads the direct assignment as sufficient on its own.

A test should create a fragment with `newInstance("pay_quickpay")`, take its arguments, give them to a fragment made with the empty constructor, drive that one through `onCreate` with a cache bean in place, and assert that `mPageTag` is `"pay_quickpay"` and `isHomePage` is true. The same test with `"pay_main_quickpay"` should restore that tag and leave `isHomePage` false. Two more cases are worth pinning down: a tag assigned directly before `onCreate` is not overwritten by a different one in the arguments, and a fragment without arguments keeps the empty tag.

@@ -5,8 +5,9 @@
  * data on mCacheBean, and initContentView finds the views. onViewCreated then wraps the wallet
  * stub, agreement stub and RecyclerView in view holders and wires the click handlers. onResume and
  * onHiddenChanged rerun updateView, which resyncs the holders from mCacheBean. Submit, pay-type
- * clicks and back clicks branch on mPageTag, so it must be set through newInstance before the
- * fragment is created.
+ * clicks and back clicks branch on mPageTag. newInstance sets the tag and also stores it in the
+ * fragment arguments, and onCreate reads it back from there when the system rebuilds the fragment
+ * through its empty constructor.
  */
 package ctrip.android.pay.fastpay.fragment
 
@@ -45,7 +46,8 @@
 
 /**
  * Every branch on mPageTag compares it with the literals "pay_quickpay" or "pay_main_quickpay", so
- * any other tag falls into the non-home, non-main paths.
+ * any other tag, including the empty default, falls into the non-home, non-main paths. A fragment
+ * rebuilt by the system starts with that default until restorePageTag runs in onCreate.
  */
 class FastPayFragment : PaymentBaseFastFragment() {
 
@@ -89,6 +91,9 @@
     private var mOrderText: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before the base onCreate, so that any override called from there already sees the
+        // right tag.
+        restorePageTag()
         super.onCreate(savedInstanceState)
         // The non-null assertions make a missing mCacheBean crash here, before the null-safe let
         // below is reached.
@@ -325,6 +330,20 @@
                     (activity as FastPayActivity).submitFastPay()
                 }
             }
+        }
+    }
+
+    /**
+     * Recovers the tag after the system has rebuilt the fragment through the empty constructor,
+     * which leaves mPageTag empty. Without arguments the tag stays empty.
+     */
+    private fun restorePageTag() {
+        // A tag already set on this instance wins over the stored one.
+        if (!StringUtil.emptyOrNull(mPageTag)) {
+            return
+        }
+        arguments?.getString(KEY_PAGE_TAG)?.let {
+            mPageTag = it
         }
     }
 
@@ -471,13 +490,21 @@
 
     companion object {
 
+        /** Argument key under which newInstance stores the page tag for restorePageTag. */
+        private const val KEY_PAGE_TAG = "fast_pay_page_tag"
+
         /**
-         * The only place shown that sets mPageTag, which must happen before onCreate logs the page
-         * and builds the list data.
+         * Sets mPageTag, which must happen before onCreate logs the page and builds the list data.
+         * The tag is also kept in the arguments, because the system does not call this method when
+         * it rebuilds the fragment.
          */
         fun newInstance(pageTag: String): FastPayFragment {
             val fragment = FastPayFragment()
+            // Assigned directly as well, so the tag can be read before onCreate runs.
             fragment.mPageTag = pageTag
+            val args = Bundle()
+            args.putString(KEY_PAGE_TAG, pageTag)
+            fragment.arguments = args
             return fragment
         }
     }
